When a picture is deleted from a new post, the text rows above and below it stay separate. A writer who takes out a picture in the middle of a passage is left with two text boxes side by side, and has to copy the text across by hand and delete one of them. Deleting a picture that stands directly between two text rows should leave one text row holding both texts in order, on separate lines. An empty text should add no blank line. Every other deletion should remove just the chosen row, as today.

The data list of this adapter is the post itself, in order, so whatever a deletion does to the list is what the post becomes. Today the click listener on iv_delete looks up bindingAdapterPosition, checks that it lies in data.indices, and calls removeAt(position). That is the whole behaviour: one row goes, whatever its type and whatever surrounds it. For a text row this is right. For a picture that splits a passage, the split outlives the picture, because nothing looks at the neighbours.

With the rows text "Hello", picture, text "World", tapping delete on the picture gives position 1, and the present code leaves two text rows, "Hello" and "World". I want one row with "Hello", a line break and "World". With "Hello", picture and a text row whose text is still null, the present code leaves "Hello" and an empty box beneath it. There the wanted result is a single row that reads "Hello", with no trailing line break.

I do this in the adapter because the delete click is handled here and the rows are already in data. Having the screen repair the list afterwards would need a new callback, and it would have to work out which row had gone. I also decide against joining any two text rows that happen to be adjacent. A writer may have placed them that way on purpose, or dragged them together, since CommunityTopicPostItemTouchCallback works on this same adapter. Only the removal of a picture triggers the join, and only when both direct neighbours have type POST_ITEM_TEXT.

The listener keeps its bounds check and hands over to a private removeRow, which reads the two neighbours with getOrNull before anything is removed. For a picture in the first row, position - 1 is -1, so above is null; for a picture in the last row, below is null. In both cases the function removes the one row and returns. The same happens for a text row and for a picture next to another picture. The neighbours have to be read first, because the indices after the picture shift as soon as removeAt runs.

In the joining case the upper item receives the combined text, and the lower row, which has moved up into the picture's place, is removed with a second removeAt at the same position. In the first example that means removing index 1 twice, which leaves only index 0. The upper row's item has changed without its view knowing, so notifyItemChanged(position - 1) makes it bind again. Without that call the screen would go on showing "Hello" while the item held both texts, and the next keystroke would write the shorter text back over the joined one.

Joining uses a line break because the two rows were separate blocks, and running them together could fuse two words. Null and empty texts are filtered out first. Two empty rows therefore become one row with an empty string, which is also what a box holds once its text has been typed and erased. Text made only of spaces is kept, since the writer did type it. One thing still has to be checked: if the text layout sets a maximum length on edtText, a joined text above that limit would be cut when it is bound. The cursor may also not survive the rebinding of the upper row, which is worth a look on a device.

A test should pin down the resulting data list for a deleted picture with text on both sides, with one or both of those texts empty or null, at the first and last position, and beside another picture. It should also delete a text row that stands between two other text rows, and expect both neighbours to keep their own text. The file comment and the class comment both describe the delete icon as removing only its row, so both need to mention the join.

@@ -1,7 +1,10 @@
 /*
  * The adapter's data list is the post itself, in order. Each item's type picks the picture layout
  * or the text layout; typed text is written back to the item, and the delete icon removes the
- * item. Listeners are attached once, when a holder is created, and look up the position at the
+ * item. Removing a picture that stands directly between two text items also joins those two into
+ * one, so that the passage the picture had split is a single text again.
+ *
+ * Listeners are attached once, when a holder is created, and look up the position at the
  * time of the event, so they stay correct after rows are moved or removed. convert only copies the
  * item into the view.
  */
@@ -20,7 +23,8 @@
 
 /**
  * The rows of a new post, text or picture, in the order they are sent. Typed text is kept on its
- * item; the delete icon removes the row.
+ * item; the delete icon removes the row, and a removed picture lets the text rows directly above
+ * and below it become one.
  */
 class CommunityTopicPostAdapter : BaseQuickAdapter<CommunityTopicPostItem, BaseViewHolder>(R.layout.community_topic_post_text_item) {
 
@@ -42,10 +46,34 @@
         }
         holder.itemView.findViewById<android.view.View>(R.id.iv_delete).setOnClickListener {
             val position = holder.bindingAdapterPosition
-            if (position in data.indices) removeAt(position)
+            if (position in data.indices) removeRow(position)
         }
         return holder
     }
+
+    /**
+     * Removes the row at [position]. If it is a picture with a text row directly above and below,
+     * the upper text row takes over both texts and the lower one is removed as well.
+     */
+    private fun removeRow(position: Int) {
+        val isImage = data[position].type == CommunityConstants.POST_ITEM_IMAGE
+        // Read the neighbours first: the rows below move up as soon as this one is gone.
+        val above = data.getOrNull(position - 1)
+        val below = data.getOrNull(position + 1)
+        removeAt(position)
+
+        if (!isImage || above == null || below == null) return
+        if (above.type != CommunityConstants.POST_ITEM_TEXT || below.type != CommunityConstants.POST_ITEM_TEXT) return
+
+        above.text = joinTexts(above.text, below.text)
+        // The lower text row now stands where the picture was.
+        removeAt(position)
+        notifyItemChanged(position - 1)
+    }
+
+    /** Puts the texts on separate lines; an empty one adds no blank line. */
+    private fun joinTexts(vararg texts: String?): String =
+        texts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
 
     override fun convert(holder: BaseViewHolder, item: CommunityTopicPostItem) {
         if (item.type == CommunityConstants.POST_ITEM_IMAGE) {
